Jumping between a rule and its decision tree node should follow one naming convention in both directions. Today a rule name is always cut at its last "cond", so the rule "SecondCheck" looks for a node called "Se" and the jump usually selects nothing. In the other direction only a rule with exactly the node's name is found, so a node whose rules are named like "Node3cond2" opens nothing. A node bearing the whole rule name should win, and a node without a rule of its own should open its lowest-numbered condition rule, trying numbers 0 to 9.

The two jumps depend on a correspondence between rule names and node names, and the code states that correspondence twice, differently. Going from rule to node, openRuleNode takes the rule name and drops everything from the last "cond" onwards. Going from node to rule, findRuleResource uses the node name as it stands. The comment there even says that it is unlike openRuleNode. Neither side is right for every name, and since both fail silently, a user only sees a command that does nothing.

The rule-to-node side goes wrong because it treats the letters "cond" as a separator wherever they occur. They also occur inside ordinary words, "Second" being the obvious one. For the rule name "SecondCheck", lastIndexOf returns 2, substring leaves "Se", and selectTreeNode searches the tree for "Se". Normally no such node exists, so the selection stays put. If a node "Se" does exist, the wrong node is selected, which is worse.

The node-to-rule side has the opposite gap. If the tree has a node "Node3" whose rules are "Node3cond1" and "Node3cond2", the lookup asks the linked resource for "Node3" only. With no rule of that exact name the result is null and nothing opens. Yet starting from either of those rules, the other jump reaches "Node3" without trouble. A user who goes from rule to node should be able to get back.

The root of the first problem is that the decision is taken too early. openRuleNode settles on a node name before the template is open, when there is no tree to compare against. The name alone cannot tell whether "cond" is a separator or part of a word, but the tree can. So I want openRuleNode to pass the whole rule name on, through openNodeInTemplate to selectTreeNode, where the instance model is available, and to let findNodeForRule decide there.

findNodeForRule first looks for a node with the whole rule name and only then for the name cut at the last "cond". With nodes "SecondCheck" and "Node3" in the tree, "SecondCheck" now matches at once instead of becoming "Se". "Node3cond2" finds no node of that full name, is cut to "Node3", and selects the same node as before. "Secondcond2" is cut at index 6 and gives "Second", which is also what the present code gives.

I considered cutting only when "cond" is followed by digits up to the end of the name. That would repair "SecondCheck" without consulting the tree, but a node called "Second2" would still be cut to "Se". It would also stop working for any rule whose suffix is not a number, and such a rule reaches its node today. Asking the tree first handles both, and keeping the looser cut as the fallback means those rules go on working.

One result does change on purpose. If a tree holds both "Node3" and a node literally called "Node3cond2", the rule "Node3cond2" now leads to the latter, where it used to lead to "Node3". An exact match is the stronger evidence, so I accept that. A small inaccuracy also remains: if the rule "SecondCheck" has no node of its own and a node "Se" exists, the fallback still selects "Se". That is the present outcome too, and ruling it out would mean narrowing the suffix.

For the way back, the rule with the node's own name keeps its priority, so every jump that opens a rule now opens the same one afterwards. Only when that lookup gives null does findConditionRule try the node name followed by "cond" and a number. For "Node3" with rules "Node3cond1" and "Node3cond2", the present lines return null, while the new ones miss on "Node3" and "Node3cond0" and then return "Node3cond1".

The numbering is the part I have to infer. The comment in openRuleNode gives "Node3cond2" as its example, which shows the form but not where counting starts. Starting at 0 covers both usual conventions, and running to 9 still finds something when the lowest rules are missing. Whether real rulesets ever start higher still has to be checked. Listing the rules of the linked resource would avoid a limit, but the lookup by name is the operation this code already relies on, and I prefer not to assume another. The cost is at most ten further lookups, and only for a node without a rule of its own.

Building names this way can run into the same ambiguity from the other end. Take a node "Se" without any rule beside a node "Second1" that has one. The third name in line, after "Se" and "Second0", is "Second1", and that rule belongs to the other node. So findConditionRule accepts a rule only if no node carries the rule's whole name. This is the same preference as in findNodeForRule, and it makes the two directions agree: a condition rule opened from a node leads back to a node of that name.

The private openTreeNode in JumpToNodeCommand is a second version of the selection code. It searches by bare node name and takes whatever editor is active, whereas selectTreeNode asks for the editor of the template. executeCommand hands the rule to openRuleNode, so the helper plays no part in the jump. Leaving it would keep a copy that knows nothing of the naming convention, so it should go.

selectTreeNode is not private, so I keep its name and parameter types. Its String argument now means a rule name. A caller that passes a node name, if there is one elsewhere in the package, still gets that node because the whole name is tried first. The only difference would be for a name that is absent from the tree and contains "cond", which now falls back to the shortened form. The deferred path needs nothing beyond the renamed parameter, as the Runnable captures the rule name just as it captured the node name.

Some outcomes must stay quiet as they are. A missing linked resource still gives null, now through an early return, and the caller then opens nothing. A rule whose node is not in the model under either name still leaves the selection alone. The comments that describe the old cutting, and the one that points out the difference between the directions, become false, so they have to be rewritten along with the overview at the top.

Tests should pin the name pairs down. From rule to node: "SecondCheck" selects "SecondCheck", "Node3cond2" selects "Node3", "Secondcond2" selects "Second", and an unknown name selects nothing, each in immediate and in deferred mode. From node to rule: "Node3" opens the rule "Node3" when it exists alongside condition rules, opens "Node3cond1" when only condition rules exist, and opens nothing when there are none. The pair "Se" and "Second1" deserves its own case, because it is the one that a later simplification would most easily break.

@@ -3,11 +3,12 @@
  * rule resource to its node in the tree editor, and jumping from a tree node back to its rule.
  * Each command is built on first request by its getter, registered once and cached in a field.
  * Going from rule to node, openRuleNode finds the owning decision tree template through the
- * ruleset's parent or storage container and derives the node name from the rule name. It then
- * opens the template and selects the node, either at once or later through invokeLater when the
- * builder args are deferred. Going from node to rule, JumpToRuleCommandImpl must first get a path
- * node (and optionally a diff side) through its setters, then resolves that node in an editor and
- * looks up the rule by name in the linked resource.
+ * ruleset's parent or storage container. It then opens the template and selects the node that the
+ * rule belongs to, either at once or later through invokeLater when the builder args are deferred.
+ * Going from node to rule, JumpToRuleCommandImpl must first get a path node (and optionally a diff
+ * side) through its setters, then resolves that node in an editor and looks up the rule by name in
+ * the linked resource. Both directions follow one convention: a rule is named either like its node
+ * or like its node followed by "cond" and a condition number.
  */
 package com.quarilix.devtools.dectree;
 
@@ -39,6 +40,14 @@
 public class DecTreeBuilderCommands extends BuilderCommands {
 
   /**
+   * Stands between the node name and the condition number in the name of a rule that covers a
+   * single condition of a node, as in "Node3cond2".
+   */
+  private static final String CONDITION_MARKER = "cond";
+  /** Highest condition number that is tried when looking for a condition rule of a node. */
+  private static final int MAX_CONDITION_NUMBER = 9;
+
+  /**
    * Each of these three fields stays null until its getter first runs, and after that holds the
    * single registered instance.
    */
@@ -162,24 +171,6 @@
       }
     }
 
-    private void openTreeNode(NdDevInnovatorInstanceResource decisionTreeTemplate,
-                              String nodeName) {
-      getWorkbench().openResource((NdDevResource) decisionTreeTemplate);
-      NdDevDecTreeInstanceResourceEditor editor = (NdDevDecTreeInstanceResourceEditor)
-          getWorkbench().getActiveEditor();
-      NdDecTreeInstanceModel decTree = editor.getInstanceModel();
-      DecTreeNode node = findNodeByName(decTree, nodeName);
-      if (node == null)
-        return;
-      NdDecTreeInstanceEditorView view = editor.getEditorView();
-      NdDecTreePath nodePath = new NdDecTreePath(node);
-      NdDecTreeViewNode viewNode = nodePath.locateNode(view.
-          getTreeViewModel());
-      if (viewNode != null) {
-        view.selectNode(viewNode);
-      }
-    }
-
     @Override
     public void executeCommand() {
       // Null and non-rule resources end the command without opening anything; a rule is handed to
@@ -203,16 +194,9 @@
     NdDevInnovatorInstanceResource decisionTreeTemplate =
         findDecisionTreeTemplate( (NdDevRulesetResource)ruleResource.getParentResource());
     if (decisionTreeTemplate != null) {
-      // The node name is the rule name up to the last "cond", so "Node3cond2" gives "Node3".
-      // Names without "cond" are used whole.
-      String nodeName = ruleResource.getNameContent().toString();
-      // lastIndexOf cuts at the final occurrence, so "Xcond1cond2" gives "Xcond1", and a name that
-      // starts with "cond", such as "cond4", gives the empty string.
-      int del = nodeName.lastIndexOf("cond");
-      if (del > -1) {
-        nodeName = nodeName.substring(0, del);
-      }
-      openNodeInTemplate(decisionTreeTemplate, nodeName);
+      // The rule name is passed on whole: only the tree can tell which node it means, and the tree
+      // is at hand only once the template is open.
+      openNodeInTemplate(decisionTreeTemplate, ruleResource.getNameContent().toString());
     }
   }
 
@@ -245,7 +229,7 @@
   }
 
   private void openNodeInTemplate(final NdDevInnovatorInstanceResource decisionTreeTemplate,
-                                  final String nodeName) {
+                                  final String ruleName) {
     // The template is always opened first, so selection can find its editor.
     getWorkbench().openResource((NdDevResource) decisionTreeTemplate);
 
@@ -255,19 +239,19 @@
     if (isDeferred) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          selectTreeNode(decisionTreeTemplate, nodeName);
+          selectTreeNode(decisionTreeTemplate, ruleName);
         }
       });
     }
     else {
-      selectTreeNode(decisionTreeTemplate, nodeName);
+      selectTreeNode(decisionTreeTemplate, ruleName);
     }
   }
 
 
   // Must be accessible to the inner class
   final void selectTreeNode(NdDevInnovatorInstanceResource decisionTreeTemplate,
-                      String nodeName) {
+                      String ruleName) {
     // The editor is looked up for this template, not taken as the active one; a null or non-tree
     // editor means no selection happens.
     NdDevResourceEditor editor = getWorkbench().getEditorFor(
@@ -276,8 +260,8 @@
       NdDevDecTreeInstanceResourceEditor treeEditor =
           (NdDevDecTreeInstanceResourceEditor)editor;
       NdDecTreeInstanceModel decTree = treeEditor.getInstanceModel();
-      DecTreeNode node = findNodeByName(decTree, nodeName);
-      // A node name absent from the model leaves the selection unchanged.
+      DecTreeNode node = findNodeForRule(decTree, ruleName);
+      // A rule whose node is not in the model leaves the selection unchanged.
       if (node == null)
         return;
 
@@ -291,6 +275,23 @@
         view.selectNode(viewNode);
       }
     }
+  }
+
+  /**
+   * Finds the node that a rule belongs to. A node with the whole rule name comes first, so a "cond"
+   * inside the node's own name, as in "SecondCheck", is not taken for the marker. Only without such
+   * a node is the name cut at its last "cond", so "Node3cond2" leads to "Node3" and "Xcond1cond2"
+   * to "Xcond1". The result is null if the tree has neither node.
+   */
+  private DecTreeNode findNodeForRule(NdDecTreeInstanceModel tree, String ruleName) {
+    DecTreeNode node = findNodeByName(tree, ruleName);
+    if (node == null) {
+      int del = ruleName.lastIndexOf(CONDITION_MARKER);
+      if (del > -1) {
+        node = findNodeByName(tree, ruleName.substring(0, del));
+      }
+    }
+    return node;
   }
 
   private DecTreeNode findNodeByName(NdDecTreeInstanceModel tree, String name) {
@@ -399,19 +400,43 @@
       NdDecTreeInstanceModel model = editor.getInstanceModel();
       // The path must resolve in this model, since the result is dereferenced on the next line.
       DecTreeNode ruleNode = findRuleNode(model, new NdDecTreePath(node));
-      // The node name is used unchanged as the rule name, unlike openRuleNode, which strips from
-      // the last "cond".
-      String ruleName = ruleNode.getName();
+      String nodeName = ruleNode.getName();
       NdDevInnovatorInstanceFileResource instFileRes = (NdDevInnovatorInstanceFileResource)
           editor.getEditedResource();
       NdDevResource linked = instFileRes.getLinkedResource();
-      NdDevRuleResource ruleResource = null;
       // Without a linked resource the result is null, and executeCommand then opens nothing.
-      if (linked != null) {
-        ruleResource = (NdDevRuleResource)linked.lookupResourceByName(ruleName,
-            NdDevRuleResource.class);
+      if (linked == null)
+        return null;
+
+      // A rule with the node's own name comes before the rules of its single conditions.
+      NdDevRuleResource ruleResource = lookupRule(linked, nodeName);
+      if (ruleResource == null) {
+        ruleResource = findConditionRule(linked, model, nodeName);
       }
       return ruleResource;
+    }
+
+    /**
+     * Finds the condition rule of a node with the lowest number, for example "Node3cond1" for
+     * "Node3". A rule whose whole name is also the name of a node belongs to that node, just as in
+     * findNodeForRule, and is passed over. The result is null if no rule is left.
+     */
+    private NdDevRuleResource findConditionRule(NdDevResource linked,
+                                                NdDecTreeInstanceModel model,
+                                                String nodeName) {
+      for (int i = 0; i <= MAX_CONDITION_NUMBER; i++) {
+        String ruleName = nodeName + CONDITION_MARKER + i;
+        NdDevRuleResource ruleResource = lookupRule(linked, ruleName);
+        if (ruleResource != null && findNodeByName(model, ruleName) == null) {
+          return ruleResource;
+        }
+      }
+      return null;
+    }
+
+    private NdDevRuleResource lookupRule(NdDevResource linked, String ruleName) {
+      return (NdDevRuleResource)linked.lookupResourceByName(ruleName,
+          NdDevRuleResource.class);
     }
 
     @Override
